A request body can only carry one tracking event today, so sending several pending events means one request for each. Let callers turn several events into a single body, a JSON array in the order given. Bodies for single events must stay as they are.

Right now `map` does three jobs in one go: it picks the per-type mapper for the event, serializes the resulting model with `gson`, and wraps the text as a `text/json` body. Only the finished `RequestBody` leaves the class, so a caller with several events cannot join them. It would have to build one body per event, or repeat the type dispatch and the serialization itself.

I want the batch to share both halves of the existing work. The `when` moves into a private `toEventData`, still without an else, so a new event type keeps failing compilation until it has a branch. The body building moves into a private `toJsonBody`. `map` then chains the two, and a new `mapAll` maps each event to its model and serializes the list once. Gluing together already serialized strings with brackets and commas would also work, but it means writing JSON by hand next to a serializer that does it properly. Changing `map` itself to take a list would break the `Mapper` contract and the network source that calls it with one event.

The elements are typed `Any`, which matters for Gson: it has to write each one by its runtime class. For a list passed to `toJson(Object)` it does that for every element, so models of different classes can sit side by side with their own fields. One `FeedViewEvent` gives a single JSON object through `map`, before and after. A list of a `FeedViewEvent` and a `CallClickEvent` has no counterpart now; `mapAll` gives an array of two objects in that order. A one-element list still gives an array, and an empty list gives `[]`, so a caller with nothing to send should skip the request.

`DefaultMobileTrackingNetworkSource` keeps calling `map(event)` and needs no change. Whether the server accepts an array still has to be checked before anything sends one. A test should pin the order and fields of a mixed list, the `[]` case, the media type, and the unchanged text for a single event.

@@ -33,11 +33,21 @@
 ) : Mapper<MobileTrackingEvent, RequestBody> {
 
     override fun map(from: MobileTrackingEvent): RequestBody {
-        // eventData is typed Any because the branches return unrelated data types. Gson's
+        return toJsonBody(toEventData(from))
+    }
+
+    // Puts several events into one body as a JSON array, in the order given. The result is an
+    // array even for a single event, and [] for an empty list.
+    fun mapAll(from: List<MobileTrackingEvent>): RequestBody {
+        return toJsonBody(from.map { toEventData(it) })
+    }
+
+    private fun toEventData(from: MobileTrackingEvent): Any {
+        // The result is typed Any because the branches return unrelated data types. Gson's
         // toJson(Object) serializes by the object's runtime class, so each model's own fields are
         // written. The when has no else, so every MobileTrackingEvent subtype needs a branch here
         // or compilation fails.
-        val eventData: Any = when (from) {
+        return when (from) {
             is ContactFormLeadEvent -> contactFormLeadEventMapper.map(from)
             is CallClickEvent -> callClickEventMapper.map(from)
             is ContactFormClickEvent -> contactFormClickEventMapper.map(from)
@@ -46,7 +56,9 @@
             is WhatsappContactConfirmationEvent -> whatsappContactConfirmationEventMapper.map(from)
             is ListingDeletionEvent -> listingDeletionEventEntityToDataMapper.map(from)
         }
+    }
 
-        return gson.toJson(eventData).toRequestBody("text/json".toMediaType())
+    private fun toJsonBody(data: Any): RequestBody {
+        return gson.toJson(data).toRequestBody("text/json".toMediaType())
     }
 }
